The list of requests for a status is fetched only once, when the screen opens. If the first request fails because of a network problem, or the requests change status elsewhere while the screen is open, the only way to see current data is to leave the screen and open it again.

The screen should offer a refresh action in its options menu that loads the same status again and shows exactly what the server returns, without duplicates. Repeated taps should not start overlapping requests. A failed refresh should keep the items already shown.

Today onCreate reads the status id from the intent extras and starts one getListPermohonan task. That task does a GET with the stored token as the Authorization header. When it succeeds, onPostExecute walks the returned list and appends every item to permohonanlist. The adapter was handed that same list object, so it then calls notifyDataSetChanged. Nothing starts the task a second time. The data is therefore fixed at whatever the server returned when the screen was created.

The comments in the file spell out the failure behaviour. A ResourceAccessException or a 4xx other than 401/403 sets result to null, onPostExecute skips the update, and the list stays empty. The screen is then blank, and the user cannot recover without backing out and coming in again. The same is true when data changes: the screen never learns about it.

The obvious fix is a way to run the request again. It has to live on the screen itself, and the options menu is the natural place, because AppCompatActivity already gives an action bar. There is no menu resource for this screen, and I only want to touch this class, so I will build the single item in code with menu.add. I use a private constant as its item id and the title "Muat ulang", which matches the Indonesian text already used in the log messages. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. onOptionsItemSelected reacts to that id and passes every other item to super, so back or up handling stays as it is.

Simply starting another getListPermohonan from the menu would be wrong with the current onPostExecute. It only appends. Say status 2 first returns three requests and a refresh returns the same three. permohonanlist would go from 3 to 6 entries and every row would appear twice. If the refresh returned two items because one moved to another status, the list would hold five, and the moved item would still be on screen. So onPostExecute has to replace the contents on success.

It must not do that by reassigning permohonanlist, because the adapter holds the original reference. The file is explicit that the list is shared and never replaced. The right move is permohonanlist.clear() followed by the existing appends, inside the existing null check. With the new lines, the two examples end at 3 entries and at 2 entries. On the first load clear() runs on an empty list, so opening the screen behaves exactly as before: 0 entries grow to 3 before the notify.

When the result is null, I keep the current rule that the list and the adapter stay untouched. On the first load that means empty, as before. After a refresh it means the previously shown items stay on screen. I think that is the friendlier outcome: a dropped connection during a refresh should not wipe data the user was just reading. The catch blocks still decide about logout exactly as now, because I leave doInBackground alone. A 401 during a refresh still clears the session and opens LoginActivity.

The second concern is overlapping requests. A user tapping the refresh item several times on a slow connection would otherwise start several tasks. Since each success now clears and refills, the final list would still be right. But the server would get redundant calls, and each 401 would trigger its own logout and its own LoginActivity start. I will keep a reference to the last started task in a field. All starts go through one private method that returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread. The menu handler also runs on the main thread, so this check cannot race with the task's own completion. Once the task is finished, the next tap starts a new one.

onCreate calls the same method instead of constructing the task directly. That keeps a single place where tasks are created and makes the first task count for the overlap check. If the user opens the menu and taps refresh before the first response arrives, nothing new starts. The existing comment about starting the task before the adapter exists stays true. The method only constructs and executes the task, and onPostExecute still cannot run before onCreate returns. So I keep the call where it is and leave the comment.

I considered other ways to trigger a reload. A pull-to-refresh gesture would need the layout to wrap the RecyclerView in another view, and that layout belongs to a resource I am not changing. Reloading automatically whenever the screen comes back to the foreground is tempting. But when a 401 sends the user to LoginActivity after clearing the session, coming back here would fire another request, probably with no valid token, and could bounce the user straight back to the login screen. An explicit action avoids that trap and puts the user in charge of when the network is used.

The id sent on a refresh is the same field id that onCreate filled from the extras. Each new getListPermohonan gets it through the constructor. A refresh therefore asks for the same status path. When the intent carried no extras, id stays 0 and the refresh asks for status 0 again, just as the first load did. Nothing about the URL, the header or the expected body type changes, so the server sees the same kind of request it sees today, only possibly more than once per visit.

The task builds its SessionManager field when the task object is constructed. That still happens on the main thread, now either from onCreate or from a refresh. So every request reads the token stored at that moment, not one captured when the screen first opened. The field comment currently says the task is constructed in onCreate, which becomes false, so I will reword it. I will also reword the comment on permohonanlist, which says the list is filled only by appends, and the comment in onPostExecute that describes the 0-to-3 growth and the empty screen on failure. The header comment of the class needs the refresh action, the replace-on-success rule and the new failure outcome after a refresh.

Two imports are needed, android.view.Menu and android.view.MenuItem, both from the platform the file already builds on. The unused session field of the activity stays as it is. The rest of the program opens this screen with an intent carrying the id, and a test opens it directly with a list of extras. Neither depends on anything I change, and the first load behaves the same for both.

A test should pin down four things. Delivering a three-item result, then a two-item result through a refresh, leaves exactly two items in the adapter, not five. A null result after a successful load keeps the earlier items. Selecting the refresh item while a task is still running does not start a second task, but selecting it after completion does. An unrelated menu item falls through to the default handling.

@@ -2,10 +2,12 @@
  * Shows the requests returned for one status id in a vertical RecyclerView. onCreate reads the id
  * from the launching intent, starts a background GET that sends the stored session token as the
  * Authorization header, and binds an adapter to the still-empty permohonanlist. When the task
- * finishes on the main thread, it appends the received items to that same list and notifies the
- * adapter, so the adapter and the task share one list object. Server errors, 401/403 replies and
- * null dereferences during the request end the session and open LoginActivity. Network failures
- * and other client errors leave the list empty.
+ * finishes on the main thread, it replaces the contents of that same list with the received items
+ * and notifies the adapter, so the adapter and the task share one list object. A refresh entry in
+ * the options menu repeats the request for the same id; while one request is still running,
+ * another is not started. Server errors, 401/403 replies and null dereferences during the request
+ * end the session and open LoginActivity. Network failures and other client errors leave the list
+ * as it was: empty on the first load, with the previous items after a refresh.
  */
 package zalmelin.co.id.simtaru;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,10 +43,19 @@
 public class ListByStatusActivity extends AppCompatActivity {
 
     /**
-     * Handed to the adapter by reference and filled only by appends in onPostExecute, never
-     * replaced, so the adapter keeps seeing the same object.
+     * Handed to the adapter by reference and refilled in onPostExecute by clearing and appending,
+     * never replaced, so the adapter keeps seeing the same object.
      */
     private List<Permohnan> permohonanlist = new ArrayList<>();
+    /**
+     * Item id of the refresh entry that is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The last task started by loadPermohonan, kept so a refresh is ignored while it is still
+     * running.
+     */
+    private getListPermohonan loadTask;
     private RecyclerView recyclerView;
     private ItrStatusAdapter mAdapter;
     /**
@@ -66,7 +79,7 @@
 
         // Starting the task before the adapter exists works because onPostExecute is posted to the
         // main thread and cannot run until onCreate has returned, by which time mAdapter is set.
-        new getListPermohonan(id).execute();
+        loadPermohonan();
 
         mAdapter = new ItrStatusAdapter(permohonanlist, getApplicationContext());
         recyclerView = (RecyclerView) findViewById(R.id.feeditrstatus);
@@ -77,6 +90,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPermohonan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request for the current status id unless the previous one has not finished yet,
+     * so repeated refresh taps do not send parallel requests. Called on the main thread only,
+     * where AsyncTask also marks a task as finished.
+     */
+    private void loadPermohonan() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i("Test", "Permintaan sebelumnya masih berjalan");
+            return;
+        }
+        loadTask = new getListPermohonan(id);
+        loadTask.execute();
+    }
+
     private class getListPermohonan extends AsyncTask<Void, Void, List<Permohnan>> {
 
         int id;
@@ -86,8 +131,8 @@
          */
         private List<Permohnan> result = new ArrayList<>();
         /**
-         * Built when the task is constructed in onCreate on the main thread; it supplies the
-         * stored token.
+         * Built when the task is constructed on the main thread, from onCreate or from a refresh;
+         * it supplies the token stored at that moment.
          */
         SessionManager session = new SessionManager(getApplicationContext());
 
@@ -175,13 +220,16 @@
         protected void onPostExecute(List<Permohnan> result) {
 
             // null means the request failed, so the list and the adapter are left untouched and
-            // the screen stays empty.
+            // the screen keeps what it showed before: nothing on the first load, the previous
+            // items after a refresh.
             if(result !=null){
+                // A refresh replaces the earlier items instead of adding to them. The shared list
+                // is cleared rather than reassigned, which keeps the adapter's reference valid.
+                permohonanlist.clear();
                 for (Permohnan s: result
                         ) {
-                    // Items are appended to the shared list rather than assigned, which keeps the
-                    // adapter's reference valid. With three items received, the list grows from 0
-                    // to 3 before the notify below.
+                    // With three items received, the list holds exactly 3 entries before the
+                    // notify below, whatever it held before.
                     permohonanlist.add(s);
                 }
                 mAdapter.notifyDataSetChanged();
